The incoming-call ringtone never ends by itself. Once the web layer starts it through `zil`, the sound and the looping vibration keep going until something explicitly stops them. If the UI misses that moment, for example because the page is reloading or the peer's hang-up never arrives, the phone rings indefinitely.

`zil` should accept an optional time limit in seconds. When the limit passes, ringing should stop automatically and the UI should receive a `zilBitdi` event so it can update its state. Calls without a limit must keep ringing until they are stopped, exactly as they do today.

Today `zil` reads `ac` (default true) and calls `zilDayandir` first. If `ac` is set and the ringer mode is normal, it stores a looping `MediaPlayer` from `cal` in `zilMp`. In any non-silent mode it starts the waveform {0, 900, 700} with repeat index 0. That repeat index means the vibration loops from the start until `Vibrator.cancel()` is called, and `cal` is called with `loop` true. Neither the sound nor the vibration has an end of its own. The only things that end them are a later `zil` call or another caller reaching `zilDayandir`. `MainActivity` does this with `KxAyarPlugin.zilDayandir(this)`. So the ring's lifetime depends entirely on someone remembering to stop it.

The gap is that no caller can give a ring a bound. An incoming call has a natural maximum. After some time it is missed whether or not anyone says so. That bound fits best next to the player and vibration it governs, not in every JavaScript caller. I want `zil` to take an optional `muddet` argument in seconds. When it is positive, a timer is armed that stops the ringing after that many seconds. When it is zero, negative or absent, nothing changes.

I could put the timeout in the web layer with a JavaScript timer. That is the weakness I want to avoid, because the whole failure case is the web layer not being around to act. A native timer on the main looper survives a page reload, since the plugin's static state does. So I use a `Handler` bound to `Looper.getMainLooper()`, created lazily and kept in a static field next to `zilMp`. The pending `Runnable` lives in a second static field, so that `zilDayandir` can find it and remove it.

The subtle part is stale timers. Suppose `zil` is called with `muddet` 30. Ten seconds later it is called again for a different call, also with 30. If the first timer is not removed, it fires twenty seconds into the second ring and cuts it short. `zil` always goes through `zilDayandir` before starting, and `MainActivity` also calls `zilDayandir`. So the natural place to drop the pending timer is inside `zilDayandir` itself. Any stop, from any caller, cancels the limit that belonged to the ring being stopped. As a second guard, the runnable checks under the lock that it is still the current `zilVaxt` before it acts. A runnable whose removal raced with its dispatch then does nothing.

Threads are now a real concern. Plugin methods probably run on Capacitor's background handler, while the timer runs on the main thread. `zilMp` is a plain static field, and before this both `zilDayandir` and `zil` touched it with no coordination. I add a private lock object, `ZIL_KILID`. `zilDayandir` does all of its work under that lock: dropping the timer, stopping and releasing the player, and cancelling the vibrator. `zil` does its stop, start and scheduling under the same lock. The runnable enters the lock, checks its identity and then calls `zilDayandir`. Java monitors are reentrant, so that nested entry is fine. Holding the lock across the vibrator cancel matters. Otherwise a timer could cancel the vibration of a ring that a concurrent `zil` had just started.

The event comes after the stop. `hadise("zilBitdi", d)` is sent outside the lock, with the data carrying `muddet` so the UI knows the limit that ran out. Sending it outside keeps `notifyListeners` from running while the ring lock is held. It fires only for the automatic stop. A manual stop through `zil` with `ac` false, or through `zilDayandir` from elsewhere, sends no event, because that caller already knows. `hadise` reads `son` once and drops events while it is null, so a timer that fires before `load()` simply stops the ring silently.

The runnable needs a `Context` to cancel the vibrator, and it may run long after the `PluginCall` is gone. `getContext()` may well be the activity. I take `ctx.getApplicationContext()` when scheduling, so a pending timer does not hold an activity alive for the whole limit. The system vibrator service is reachable from the application context, so `zilDayandir` works the same with it.

On when to arm the timer: only when something actually started. In silent mode `zil` starts neither sound nor vibration, so there is nothing to stop and no event should claim a ring ended. I arm the timer inside the existing `rejim != AudioManager.RINGER_MODE_SILENT` branch, right after `titre`. That branch also covers normal mode where `cal` failed and `zilMp` stayed null but the vibration still runs, which is correct. The limit still bounds the vibration.

Argument handling follows the file's style for optional arguments. `call.getInt("muddet", 0)` can in principle hand back null, so I unbox it defensively to 0, the same way `Boolean.TRUE.equals` is used for booleans here. The delay is computed as `muddet * 1000L`, so a large number of seconds cannot overflow an int multiplication. I put no upper cap on the value, since the caller chooses the bound.

Compatibility is good. `zilDayandir(Context)` keeps its public static signature, so `MainActivity`'s call still compiles, and it now also clears any pending limit, which is what a stop should do. `hadise` is unchanged. Callers of `zil` that pass only `ac` get the old behaviour, since the default `muddet` of 0 never arms a timer. New imports are needed for `android.os.Handler` and `android.os.Looper`. The class header comment says `zilMp` is static so `zilDayandir` can stop it from any caller. I extend that comment to mention the optional timer and the event. I also adjust the vibration comment in `zil`, which says it loops until `zilDayandir` cancels it. That is still true, but the limit is now one of the ways that happens.

Here are two examples. With `zil({ac: true})` in normal mode, the current code plays `kx_zeng` looping and vibrates 900/700 forever until stopped. The new code does the same, and no timer exists. With `zil({ac: true, muddet: 30})` in normal mode, the current code ignores `muddet` and rings forever. The new code rings, and after 30000 ms on the main thread it stops the player, releases it, cancels the vibrator and emits `zilBitdi` with `{muddet: 30}`. With `zil({ac: true, muddet: 30})` in silent mode, both versions do nothing and the new one arms no timer.

A test should pin down several behaviours. A positive `muddet` leads to `zilMp` being null and the vibrator cancelled after the delay, with exactly one `zilBitdi` event. A second `zil` before the delay replaces the timer instead of being cut off by the first one. `zil({ac: false})` and a direct `zilDayandir` both cancel the timer, and no event follows. `muddet` of 0 or a negative value never produces the event. Silent mode arms nothing.

@@ -2,7 +2,8 @@
  * Connects the web layer to device notification settings, sound, vibration and the call service.
  * Each plugin method reads its arguments from the PluginCall and resolves it, either directly or
  * by handing it to bildirisAyari, which resolves it itself. The ringing player is kept in the
- * static zilMp so zilDayandir can stop it from any caller. load() stores the live instance in son
+ * static zilMp so zilDayandir can stop it from any caller, or from an optional time limit set by
+ * zil, which then reports "zilBitdi" to the UI. load() stores the live instance in son
  * so the static hadise can push events to listeners. Settings screens are opened with fallbacks: a
  * specific screen first, then the app's general details page when startActivity throws.
  */
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -41,24 +44,38 @@
      * sounds from ses() are never held here.
      */
     private static MediaPlayer zilMp;
+    /** Main-thread handler that runs the automatic stop of a time-limited ring; created on first use. */
+    private static Handler zilHandler;
+    /** The pending automatic stop, null when the ring has no time limit or nothing rings. */
+    private static Runnable zilVaxt;
+    /**
+     * Guards zilMp, zilVaxt and the vibrator cancel, since the automatic stop runs on the main
+     * thread while plugin calls may not.
+     */
+    private static final Object ZIL_KILID = new Object();
 
     /** Zəngi dayandırır: çalan səsi və titrəməni kəsir. */
     public static void zilDayandir(Context ctx) {
-        // stop and release each sit in their own try so a throwing stop still lets release run;
-        // resetting to null lets a second call go straight to the vibrator.
-        if (zilMp != null) {
-            try {
-                zilMp.stop();
-            } catch (Exception ignore) {}
-            try {
-                zilMp.release();
-            } catch (Exception ignore) {}
-            zilMp = null;
-        }
-        // Cancels whatever vibration is running, including the one-shot pattern from ses(), not
-        // only the ringing loop.
-        Vibrator vib = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vib != null) vib.cancel();
+        synchronized (ZIL_KILID) {
+            // A pending time limit belongs to the ring being stopped; dropping it here keeps it
+            // from cutting off a later ring.
+            vaxtiLegvEt();
+            // stop and release each sit in their own try so a throwing stop still lets release run;
+            // resetting to null lets a second call go straight to the vibrator.
+            if (zilMp != null) {
+                try {
+                    zilMp.stop();
+                } catch (Exception ignore) {}
+                try {
+                    zilMp.release();
+                } catch (Exception ignore) {}
+                zilMp = null;
+            }
+            // Cancels whatever vibration is running, including the one-shot pattern from ses(), not
+            // only the ringing loop.
+            Vibrator vib = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vib != null) vib.cancel();
+        }
     }
 
     /**
@@ -111,6 +128,40 @@
         }
     }
 
+    /** Removes the pending automatic stop, if any. Called with ZIL_KILID held. */
+    private static void vaxtiLegvEt() {
+        if (zilVaxt != null && zilHandler != null) {
+            zilHandler.removeCallbacks(zilVaxt);
+        }
+        zilVaxt = null;
+    }
+
+    /**
+     * Arms an automatic stop after the given seconds on the main thread. When it fires and is
+     * still the current one, it stops the ringing and sends "zilBitdi" with the limit in
+     * "muddet". Called with ZIL_KILID held.
+     */
+    private static void vaxtQoy(Context ctx, final int saniye) {
+        if (zilHandler == null) zilHandler = new Handler(Looper.getMainLooper());
+        // The application context keeps a pending timer from holding an activity alive.
+        final Context app = ctx.getApplicationContext();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ZIL_KILID) {
+                    // A timer that was replaced or cancelled meanwhile does nothing.
+                    if (zilVaxt != this) return;
+                    zilDayandir(app);
+                }
+                JSObject d = new JSObject();
+                d.put("muddet", saniye);
+                hadise("zilBitdi", d);
+            }
+        };
+        zilVaxt = r;
+        zilHandler.postDelayed(r, saniye * 1000L);
+    }
+
     /** Köməkçi: istənilən yerdən UI-a hadisə göndərir. */
     public static void hadise(String ad, JSObject data) {
         // Reads son once into a local so the null check and the call use the same instance.
@@ -345,26 +396,36 @@
         call.resolve(o);
     }
 
-    /** Zəng səsini çalır (ac=true, təkrarlanan) və ya dayandırır. */
+    /**
+     * Zəng səsini çalır (ac=true, təkrarlanan) və ya dayandırır. muddet (saniyə) verilərsə, zəng
+     * o qədər sonra özü dayanır və UI-a "zilBitdi" göndərilir.
+     */
     @PluginMethod
     public void zil(PluginCall call) {
         // ac defaults to true, so a call without arguments starts ringing.
         boolean ac = Boolean.TRUE.equals(call.getBoolean("ac", true));
-        // Stopping first keeps repeated ac=true calls from stacking two players and makes ac=false
-        // a plain stop.
-        zilDayandir(getContext());
-        if (ac) {
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            int rejim = am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
-            if (rejim == AudioManager.RINGER_MODE_NORMAL) {
-                // Sound plays only in normal mode; if cal fails, zilMp stays null.
-                zilMp = cal(getContext(), R.raw.kx_zeng, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, true);
+        // muddet is a limit in seconds; absent, 0 or negative rings until stopped.
+        Integer m = call.getInt("muddet", 0);
+        int muddet = m == null ? 0 : m;
+        synchronized (ZIL_KILID) {
+            // Stopping first keeps repeated ac=true calls from stacking two players, drops an
+            // earlier time limit and makes ac=false a plain stop.
+            zilDayandir(getContext());
+            if (ac) {
+                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                int rejim = am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+                if (rejim == AudioManager.RINGER_MODE_NORMAL) {
+                    // Sound plays only in normal mode; if cal fails, zilMp stays null.
+                    zilMp = cal(getContext(), R.raw.kx_zeng, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, true);
+                }
+                // Vibration runs in both normal and vibrate mode: 900 ms on, 700 off, looping from
+                // index 0 until zilDayandir cancels it, from a caller or from the time limit.
+                if (rejim != AudioManager.RINGER_MODE_SILENT) {
+                    titre(getContext(), new long[]{0, 900, 700}, 0);
+                    // The limit is armed only when something rings, so silent mode sends no event.
+                    if (muddet > 0) vaxtQoy(getContext(), muddet);
+                }
             }
-            // Vibration runs in both normal and vibrate mode: 900 ms on, 700 off, looping from
-            // index 0 until zilDayandir cancels it.
-            if (rejim != AudioManager.RINGER_MODE_SILENT) {
-                titre(getContext(), new long[]{0, 900, 700}, 0);
-            }
         }
         call.resolve();
     }
